HuntServiceTest would pass against several broken versions of the service. The low battery is only tried at level 9 of scale 100, so neither the scale nor the 10% limit itself is tested. Nothing checks that the quiet action leaves the hunt running, or that continuing a hunt keeps its spot and placement and saves no second copy. In the reversed quieting order only the interruption filter is checked, and the phone is never quieted during a running hunt. Please cover these cases and keep every existing behaviour checked, so that such regressions fail here.

The weakness here is not a failing test but a set of checks that a wrong service can satisfy. I look at each step and ask which plausible fault would get past it. The steps with a clear answer are the battery broadcast, the quiet action, the continued hunt and the restoring of the ringer.

The battery step sends level 9 with scale 100. With that scale the level and the percentage are the same number, so a service that ignores the scale extra still sees 9 and stops Listen. The comment below the wait says that Listen stops at 10% or less, yet 9 is under the limit under either reading of the comparison. A service that used a strict less-than would pass as well.

One extra input covers both faults. Level 20 of scale 200 is exactly 10%. A service that computes the percentage properly gets 10 and must stop Listen. A service that reads the raw level gets 20 and keeps listening, and one that compares with less-than gets 10 and also keeps listening. In both wrong cases the expected note, which starts with "Battery at 10%", does not appear and the new test fails.

I put that input in a test of its own instead of sending a second broadcast in the long one. By the time the long test has handled 9%, Listen is already off, so a later 10% broadcast would prove nothing about the transition. A fresh hunt starts with Listen requested, because the launcher is called with the same arguments as before, and so the low level has something to stop.

A second test needs the same start sequence: grant the location permission, go through HuntServiceLauncher, take the recorded intent, check its component and run create and startCommand. Copying that would be noisy, so it moves into startHunt, which takes the spot name and returns the controller. The component check goes with it, which means every hunt started this way is also checked to target HuntService. The permission is still granted before the service is created, which is the order the existing comment asks for.

The two other repeated steps become sendAction and sendBattery. sendAction builds the intent for an action and delivers it with a given start id, and it returns the controller so that a stop can be followed by destroy. It needs the ServiceController type in its signature, hence one new import from Robolectric, which the file already uses.

sendBattery keeps the fixed sleep of 3000 milliseconds. I considered polling for the expected note, which would be quicker when all goes well. However, the long test later relies on more than the note, and the tracked points and saved samples probably depend on work the service does during that time. Returning early could make those checks unstable, so I accept a second wait of 3 seconds in the new battery test.

For the quiet action, the present lines set quietBaseline to 30.0, send "quiet", and check that the baseline is null. They then send "stop" and check that the service has stopped itself. If "quiet" wrongly called stopSelf, the baseline could still be null, and the check after "stop" would pass because of the earlier call. Checking between the two actions that the service is active, is not stopped by itself and still reports a running hunt closes that hole. It also makes the later isStoppedBySelf check attributable to the stop action.

For the continued hunt, only index 0 of the reloaded list is examined. Suppose the service saved the continued hunt as a further entry with the same id and left the first copy in place. The list would then hold three entries, index 0 could still have the right id, samples and two sittings, and the present checks would pass. Comparing the ids of the whole reloaded list with the ids loaded before the continuation fails in that case, because three ids do not equal two. It also confirms the order.

The continuing intent carries only continueId, so the spot name and the placement have to come from the stored hunt. Losing them would be an easy mistake in the service, and nothing in the present lines would notice it. I therefore check that the continued hunt is still "Oak stand" with the STAND placement, the values the first sitting was started with. The checks on id, samples and the two sittings stay as they are.

In the ringer test, the second half calls silenceRinger before setDoNotDisturb and then checks only the filter, as its own comment admits. If the second call overwrote the saved ringer mode with vibrate, the phone would stay on vibrate after the hunt and the test would pass. Checking for RINGER_MODE_NORMAL at the end catches this. I also check that the ringer is on vibrate and that the filter is alarms-only before the hunt ends, so the final values show a real restore and not a change that never happened.

The same half creates a service without an intent and destroys it at once, although the test is named after the hunt ending. I use a started hunt there, quiet the phone while it runs, then send "stop" and destroy the service. The case without a hunt remains covered by the first half, and the reversed order is still followed by a destroy, so nothing that was checked before is lost. I quiet the phone after the start because I do not want the test to fix what creating a service does with an already quiet phone.

Two assumptions still have to be checked by running the tests. The state in HuntStorage is probably shared between tests in one process, so each test that starts a hunt also stops and destroys its service. The exact 10% text assumes that the service inserts a whole number into the note. Finally, the header comment describes only two tests and no check for a second copy, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Drives HuntService under Robolectric. The first test starts it through HuntServiceLauncher and
  * feeds it one GPS fix and a low-battery broadcast. It then sends the quiet and stop actions and
- * checks the hunts loaded from storage. It also checks that continuing a hunt adds a sitting. The
- * second test checks that creating and destroying the service puts back the ringer mode and
- * interruption filter that RingerModeController changed. HuntStorage.defaultState is read as the
- * live hunt state.
+ * checks the hunts loaded from storage. It also checks that continuing a hunt adds a sitting and
+ * saves no second copy. The second test stops Listen at exactly 10%, on a battery scale other than
+ * 100. The third test checks that destroying the service, with or without a hunt, puts back the
+ * ringer mode and interruption filter that RingerModeController changed. HuntStorage.defaultState
+ * is read as the live hunt state.
  */
 package com.cyreria.huntforecast.data
 
@@ -31,26 +32,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class HuntServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Starts a hunt with Listen on through the launcher and returns the running service's controller.
+    private fun startHunt(spotName: String): ServiceController<HuntService> {
+        // The permission is granted before the service is created, because a fix simulated later
+        // is expected to reach service.points.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        HuntServiceLauncher(app).startHuntService(spotName, "s1", HuntPlacement.STAND, true, null)
+        // The launcher only records the start in the shadow application. The test takes that
+        // intent, so the service reads exactly the extras the launcher put in.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(HuntService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(HuntService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    // withIntent replaces the intent the controller passes to the running service.
+    private fun sendAction(controller: ServiceController<HuntService>, action: String, startId: Int): ServiceController<HuntService> =
+        controller.withIntent(Intent(app, HuntService::class.java).setAction(action)).startCommand(0, startId)
+
+    // There is a fixed wait and no polling, so the checks that follow rely on the service having
+    // reacted within 3 seconds.
+    private fun sendBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale))
+        Thread.sleep(3000)
+    }
+
     @Test
     fun huntIsTrackedSavedAndLoadedNewestFirst() {
-        // The permission is granted before the service is created, because the fix simulated below
-        // is expected to reach service.points.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // An earlier hunt at "Ridge", with times 1000 and 2000. The hunt saved by this test must
         // load ahead of it.
         val older = Hunt("old", 1000L, 2000L, "Ridge", null, HuntPlacement.CHEST, null, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
         HuntStorage.saveHunt(app, older)
-        HuntServiceLauncher(app).startHuntService("Oak stand", "s1", HuntPlacement.STAND, true, null)
-        // The launcher only records the start in the shadow application. The test takes that
-        // intent, so the service reads exactly the extras the launcher put in.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(HuntService::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildService(HuntService::class.java, intent).create().startCommand(0, 1)
+        val controller = startHunt("Oak stand")
         val service = controller.get()
         // startCommand must already have put the service in the foreground with a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -60,10 +78,7 @@
         // registered.
         shadowOf(Looper.getMainLooper()).idle()
         // Level 9 of scale 100 is 9%, at or under the 10% mark named in the note below.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 100))
-        // There is a fixed wait and no polling, so the note check below relies on the service
-        // having reacted within 3 seconds.
-        Thread.sleep(3000)
+        sendBattery(9, 100)
         val live = HuntStorage.defaultState.value as HuntLive
         assertTrue(live.running)
         // at 10% or less Listen stops, after the plug-in warning
@@ -73,11 +88,13 @@
         assertEquals(40.0, service.points.last().lat!!, 1e-6)
         // "quiet" starts measuring the quiet level again
         service.quietBaseline = 30.0
-        // withIntent replaces the intent the controller passes. Start ids 2 and 3 mark these as
-        // later commands to the same running service.
-        controller.withIntent(Intent(app, HuntService::class.java).setAction("quiet")).startCommand(0, 2)
+        // Start ids 2 and 3 mark these as later commands to the same running service.
+        sendAction(controller, "quiet", 2)
         assertNull(service.quietBaseline)
-        controller.withIntent(Intent(app, HuntService::class.java).setAction("stop")).startCommand(0, 3)
+        // Only "stop" may end the hunt, so it must still be running here.
+        assertTrue(service.active && !shadowOf(service).isStoppedBySelf)
+        assertTrue((HuntStorage.defaultState.value as HuntLive).running)
+        sendAction(controller, "stop", 3)
         // The stop action must make the service call stopSelf. The destroy that follows is driven
         // by the test.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -93,11 +110,30 @@
         // a continued hunt keeps its id and samples and gets a second sitting
         Robolectric.buildService(HuntService::class.java, Intent(app, HuntService::class.java).putExtra("continueId", hunts[0].id))
             .create().startCommand(0, 1).destroy()
+        // The same hunts in the same order: the continued one replaces its first version.
+        val reloaded = HuntStorage.loadHunts(app) as List<Hunt>
+        assertEquals(hunts.map { it.id }, reloaded.map { it.id })
         // Index 0 is still the continued hunt, because it remains the newest.
-        val continued = (HuntStorage.loadHunts(app) as List<Hunt>)[0]
+        val continued = reloaded[0]
         assertEquals(listOf(hunts[0].id, hunts[0].samples), listOf(continued.id, continued.samples))
+        // The intent held only the id, so spot and placement must come from the saved hunt.
+        assertEquals("Oak stand", continued.spotName)
+        assertEquals(HuntPlacement.STAND, continued.placement)
         // Two sittings: the first run above and the continued run just made.
         assertEquals(2, continued.sessions.size)
+    }
+
+    @Test
+    fun listenStopsAtExactlyTenPercentOnAnyBatteryScale() {
+        val controller = startHunt("Oak stand")
+        val service = controller.get()
+        // Level 20 of scale 200 is 10%. The raw level alone would be well above the limit.
+        sendBattery(20, 200)
+        val live = HuntStorage.defaultState.value as HuntLive
+        assertTrue(live.running)
+        assertEquals("Battery at 10%: Listen stopped; the hunt is still tracked.", live.note)
+        assertTrue(!service.listenAudio && service.active)
+        sendAction(controller, "stop", 2).destroy()
     }
 
     @Test
@@ -119,11 +155,14 @@
         Robolectric.buildService(HuntService::class.java).create().destroy()
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
-        // In the other order the filter is still saved, and comes back too.
+        // In the other order, and during a running hunt, both values are still saved and come back.
+        val controller = startHunt("Oak stand")
         ringer.silenceRinger()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         ringer.setDoNotDisturb()
-        Robolectric.buildService(HuntService::class.java).create().destroy()
-        // Only the filter is checked after the reversed order.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
+        sendAction(controller, "stop", 2).destroy()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
     }
 }
